The core rules tests mostly cover the happy path, so several edge cases the rules promise are never pinned down. Nothing checks that an empty settings line is refused. Nothing checks that a value beginning with '=' survives, or that writing one index of a key leaves another index alone. Discount tiers are not probed just below and at the quantity threshold. Blank or unknown field input, an unread config and an unserved CGI address are not exercised, and neither are descriptors with no entries or no default. I want these covered so regressions in input handling show up in tests.

The test class already states its rules in its header comment. Settings lines split at the first '=' and are trimmed, indexed values are stored per index, an unreadable config is reported rather than thrown, and FieldDef reads trimmed text or the selected item. Each test checks only the ordinary shape of these rules. What is missing is the awkward input that sits right at the edge of each rule, and that is where a careless change to the parsing or reading code would slip through unnoticed.

In the settings test, " NAME = a=b " proves that only the first '=' splits the line. It does not prove what happens when the value itself starts with '='. Take "EXPR =  =b ". The key side is "EXPR " and trims to "EXPR". The value side is "  =b " and trims to "=b". An implementation that trims first and then strips a leading '=' from the value would fail here but still pass the existing case. So I assert setLine returns true and getString("EXPR") is "=b". Next to the existing refusal of "no value", I add the empty line. It contains no '=' at all, so by the same rule setLine("") must return false.

The comment above the PRICE lines says index 2 is "stored and read back separately from other indexes". The test only ever touches index 2, so that sentence is never checked. I set PRICE at index 3 to 2.5 and then read back both indexes. Index 2 must still give 1.5 and index 3 must give 2.5. A storage that keyed only on the name would return 2.5 for index 2. The comment stays true, and now something backs it.

The discount assertions show the tiers. An order of 99.99 with quantity 9 gets 0, an amount of 100 with no quantity gets 5, and 50 with quantity 10 gets 10. Nothing looks at the quantity boundary on its own with a small amount. I add discount(50, 9), which must be 0 because it sits below both the amount seen to earn 5 and the quantity seen to earn 10. I also add discount(99.99f, 10), which must be 10. The amount stays below the 100 that earns 5, but the quantity reaches the same 10 that already earns 10 at an amount of 50. I add discount(0, 0) as well, an empty order, which must give 0. I pick only values whose expected result follows from the existing tier cases. I do not guess at an undefined combination such as exactly 100 with exactly 10.

For isYes, the existing comment says a missing key depends only on the second argument, but only "yes" is tried. I add "NO" expecting false and "YES" expecting true. That checks the fallback in both directions, and with upper case as well as the lower case already used.

The unreadable-config test stops after isRead() and the database name. If the config was not read, the object is still usable by callers, so its lists should be empty rather than failing. I assert core.list("STATE") has length 0 there. The same core, when read from the shipped config, returns CA, NY and TX, so this also shows the missing config contributes nothing. I keep this to lists. Flags for a key the shipped config does define would rest on guesses about how the fallback interacts with an unread file, so I leave them out.

The CGI test covers a plain file and an unknown command, but not an address the server does not serve at all. The unreadable-config test already uses a "missing/" path that fails, so I build a ShopCgi on Host.url("missing/shop.cgi") and run LOGIN. The header promises that an unexpected reply is reported instead of thrown. So the minimum I can honestly pin is that run returns false and getError is not null. I deliberately do not assert the exact message text. The existing "Web Server couldn't execute: " text is tied to receiving a non-protocol reply, and I cannot be sure an unserved path produces the same wording.

FieldDef gets its own new test for blank and unknown input. A Choice with items "" and "NY" starts with the first, blank item selected. Calling setValue("Nowhere") before anything else must therefore leave getValue at "". The existing test only checks the unknown value after NY was chosen. Setting "NY" afterwards must still select it, so an unknown value does not break the field. Then setValue("") must go back to the blank item, because "" is a real item and so a valid way to clear the choice. For text, a TextField holding only spaces must read as "". A TextField holding "  New York  " must read as "New York", so trimming removes the outer spaces and keeps the inner one.

The descriptor test indexes fd[0], fd[1] and fd[2] without checking how many fields came back. I assert fd.length is 3 first, so an extra or dropped field fails with a clear message rather than passing silently or failing on an index. Then a new test covers two more edge inputs to createFields. An empty descriptor array must give a zero-length result. An own field given as "note NO \"Gift note\"" has a lowercase key and a quoted label but no default. It must come back with key "note", not required, label "Gift note", and an empty value. That contrasts with "code ... XMAS" in the existing test, where a trailing word becomes the default.

I considered folding all the new field checks into the existing methods. I kept the blank-and-unknown Choice case in a separate method, because the existing one sets NY before its unknown value and the new one must start from the untouched selection. Sharing a Choice would mix the two starting states. The descriptor additions also go in a fresh method, because they need their own BagPanel and descriptor array. The count check stays in the existing method, since that is where the three descriptors are built.

Nothing in the production code changes, and no existing assertion is loosened. Every call used, including setLine, getString, setFloat and getFloat, discount, isYes, list, the ShopCgi constructor with run and getError, FieldDef with setValue and getValue, and createFields with shipFields, is already called the same way elsewhere in the class. assertNotNull comes from the same static import of org.junit.Assert.*, so no new import is needed.

@@ -30,9 +30,18 @@
 		assertEquals("a=b", g.getString("NAME"));
 		// A line without '=' is refused.
 		assertFalse(g.setLine("no value"));
+		// An empty line has no '=' either.
+		assertFalse(g.setLine(""));
+		// Spaces around a value that itself starts with '=' are trimmed, but that '=' is kept.
+		assertTrue(g.setLine("EXPR =  =b "));
+		assertEquals("=b", g.getString("EXPR"));
 		// PRICE at index 2 is stored and read back separately from other indexes.
 		g.setFloat("PRICE", 2, 1.5f);
 		assertEquals(1.5f, g.getFloat("PRICE", 2), 0);
+		// Setting index 3 of the same key leaves index 2 as it was.
+		g.setFloat("PRICE", 3, 2.5f);
+		assertEquals(1.5f, g.getFloat("PRICE", 2), 0);
+		assertEquals(2.5f, g.getFloat("PRICE", 3), 0);
 		g.setInt("PRICECOLS", 3);
 		assertEquals(3, g.getInt("PRICECOLS"));
 	}
@@ -52,6 +61,14 @@
 		assertEquals(10, t.discount(50, 10), 0);
 		assertEquals(15, t.discount(250, 12), 0);
 		assertEquals(5, t.discount(250, 5), 0);
+		// An empty order earns nothing.
+		assertEquals(0, t.discount(0, 0), 0);
+		// Just under the quantity tier and at it, with an amount below the amount tier.
+		assertEquals(0, t.discount(50, 9), 0);
+		assertEquals(10, t.discount(99.99f, 10), 0);
+		// A missing key follows the fallback in either direction and in upper case too.
+		assertFalse(core.isYes("MISSING", "NO"));
+		assertTrue(core.isYes("MISSING", "YES"));
 	}
 
 	@Test
@@ -63,6 +80,8 @@
 		t.setBases(page);
 		t core = new t(page, "WebShop");
 		assertFalse(core.isRead());
+		// Nothing was read, so a list the shipped config would fill comes back empty.
+		assertEquals(0, core.list("STATE").length);
 		// The database keeps the name given to the constructor.
 		assertEquals("WebShop", t.database);
 	}
@@ -78,6 +97,10 @@
 		ShopCgi unknown = t.shopCgi();
 		assertFalse(unknown.run("NO_SUCH_COMMAND"));
 		assertEquals("Unknown command", unknown.getError());
+		// A URL the server does not serve at all also fails with an error instead of throwing.
+		ShopCgi absent = new ShopCgi(new URL(Host.url("missing/shop.cgi")));
+		assertFalse(absent.run("LOGIN"));
+		assertNotNull(absent.getError());
 	}
 
 	@Test
@@ -95,10 +118,32 @@
 	}
 
 	@Test
+	public void fieldKeepsBlankForUnknownValueOrOnlySpaces() {
+		Choice c = new Choice();
+		c.addItem("");
+		c.addItem("NY");
+		FieldDef state = new FieldDef("state", c, false, "State");
+		// With nothing chosen yet, an unknown value leaves the blank first item selected.
+		state.setValue("Nowhere");
+		assertEquals("", state.getValue());
+		// A known value after an unknown one is still selected.
+		state.setValue("NY");
+		assertEquals("NY", state.getValue());
+		// The blank item is a real item, so setting "" clears the choice.
+		state.setValue("");
+		assertEquals("", state.getValue());
+		// A text field holding only spaces reads as empty.
+		assertEquals("", new FieldDef("city", new TextField("   "), true, "City").getValue());
+		// Trimming keeps spaces inside the text.
+		assertEquals("New York", new FieldDef("city", new TextField("  New York  "), true, "City").getValue());
+	}
+
+	@Test
 	public void fieldDescriptorsTakeTemplateDefaultsOrTheirOwn() throws Exception {
 		AccountWindow a = new AccountWindow(AccountTest.core(), null, true);
 		FieldDef[] fd = a.createFields(new BagPanel(true), a.shipFields,
 			new String[] {"CITY NO", "ZIP", "code YES \"Promo code\" XMAS"});
+		assertEquals(3, fd.length);
 		assertEquals("city", fd[0].key);
 		assertFalse(fd[0].required);
 		assertEquals("City", fd[0].label);
@@ -108,4 +153,19 @@
 		assertEquals("Promo code", fd[2].label);
 		assertEquals("XMAS", fd[2].getValue());
 	}
+
+	@Test
+	public void fieldDescriptorsWithoutEntriesOrDefault() throws Exception {
+		AccountWindow a = new AccountWindow(AccountTest.core(), null, true);
+		// No descriptors give no fields.
+		assertEquals(0, a.createFields(new BagPanel(true), a.shipFields, new String[0]).length);
+		// An own field without a trailing default value starts empty.
+		FieldDef[] fd = a.createFields(new BagPanel(true), a.shipFields,
+			new String[] {"note NO \"Gift note\""});
+		assertEquals(1, fd.length);
+		assertEquals("note", fd[0].key);
+		assertFalse(fd[0].required);
+		assertEquals("Gift note", fd[0].label);
+		assertEquals("", fd[0].getValue());
+	}
 }
